The ranking screen spells out the same decisions several times. The rule that turns the selected ranking kind into a request type exists separately in the radio listener and the tab listener, so changing a kind means remembering both. The row binding repeats the same show, hide and load steps for first, second and third place, with only the picture differing. The request method also takes a period that every caller fills from the same field. Please have each rule stated once. Requests sent and rows displayed must stay exactly as they are today.

The mapping from ranking kind to request type is written out twice. The radio listener compares the id it receives with rb_rank_transaction_ranking and rb_rank_activation_ranking and picks "1", "2" or "3". The tab listener reaches the same three values by asking each of those buttons whether it is checked. The two chains agree today only because somebody kept them in step, and the comment in the tab listener admits as much by pointing at the radio listener's mapping.

The row binding has a similar problem in a different shape. For rankings "1", "2" and "3" it hides the text view, shows the image view and loads a picture, and the three branches differ in nothing but the mipmap resource. A change to how a medal row looks has to be made three times, and forgetting one branch would leave, say, second place behaving differently from first and third.

The third repetition is smaller. Every call to ranking_list passes the field named range as its first argument, and the parameter then shadows that field. The parameter suggests that a caller may ask for some other period, which none does. Dropping it leaves a method that takes only what really varies between calls, and map.put("range", range) reads the field instead. That put runs synchronously at the start of the method, so the value is the one the caller would have passed.

For the type I want one method that takes a checked button id and returns the request value. The radio listener already holds such an id, so it hands it straight over and its outcome cannot shift. The tab listener has no id of its own, but the group can supply it through getCheckedRadioButtonId, a standard RadioGroup method.

The alternative the code suggests is to base the shared method on isChecked, as the tab listener does now. I prefer the id because RadioGroup can notify its listener while the buttons are still changing state, for example when saved state is restored, and reading the buttons at that moment could give a different answer from the id delivered. With the id, the radio path compares exactly what it compares today. The tab path runs once a selection has settled, when the group's id and the button's checked state describe the same choice.

That last point rests on both buttons belonging to rg_rank_rg. The radio listener already depends on this, since it expects the group to deliver those two ids, but a glance at the layout is still worthwhile. If nothing is checked, the group returns -1, which matches neither id and gives "3". The present tab chain also ends at "3" when neither button is checked, so that corner is preserved.

Another tempting idea is to remember the type in a field, the way range is remembered. I reject it because the radio group already holds that state, and a second copy could drift from it. The first request in initUI is a separate matter: it sends a fixed "1", and I keep it that way. Deriving it from the group would make the opening request depend on which button the layout marks as checked, which would be a change of behaviour if none is.

For the medals, a small method returns the image resource for a ranking, or 0 when there is no medal. Android never assigns 0 as a valid resource id, so it works as the marker for a plain text row. The binding then sets both visibilities from that one value and either writes the text or loads the picture. Both visibilities must still be set on every bind, because a recycled row may arrive from the other state.

A switch on the ranking string would look tidier, but it throws when the string is null. The present comparisons put the literal first, so a missing ranking quietly lands in the text branch. I keep the literal-first equals calls so that a row without a ranking behaves as it does now. They also keep the comparison exact: "01" gets no medal, and the comment that says so moves along with the rule it describes.

Take a row whose ranking is "2". Today the second branch hides item_rank_tv_rank, shows item_rank_iv_rank and loads R.mipmap.no2. Afterwards the lookup returns R.mipmap.no2, which is not 0, so the text view is set to GONE, the image view to VISIBLE and the same resource is loaded with the same error image. For ranking "4" the last branch shows the text today; afterwards the lookup returns 0, the text view is VISIBLE, the image view is GONE and the text is set to "4".

Now take the requests. With the activation button checked and the second tab selected, the present tab listener sets range to "3" and calls ranking_list with "3" and "2". Afterwards range is set in the same way, the group returns the id of rb_rank_activation_ranking, the mapping gives "2", and the map holds range "3" and type "2" as before. Tapping the transaction button while that tab stays selected gives range "3" and type "1" both ways.

A test should pin the pairs of range and type for each tab combined with each ranking kind, including the "3" fallback for any other id. For rows it should check rankings "1", "2", "3", "4", "01" and null, looking at both visibilities, and it should rebind one holder from a medal row to a text row and back. Nothing outside the class should need to follow: TeamFragment only starts the activity through an Intent, and ranking_list is private.

@@ -121,7 +121,7 @@
         ctl_rank_title.setTabData(titleList);
 
         // The first request uses the all-time range and type "1", which match the first tab.
-        ranking_list(range, "1");
+        ranking_list("1");
 
         //设置布局管理器
         rv_rank_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -136,24 +136,15 @@
                 TextView item_rank_tv_number = holder.getView(R.id.item_rank_tv_number);
 
                 // Ranks "1" to "3" replace the number text with a medal image, while any other
-                // string, such as "4", is shown as text. The ranking is compared as a string, so
-                // "01" would fall through to the text case.
-                if ("1".equals(bean.getRanking())) {
-                    item_rank_tv_rank.setVisibility(View.GONE);
-                    item_rank_iv_rank.setVisibility(View.VISIBLE);
-                    Picasso.get().load(R.mipmap.no1).error(R.mipmap.bg_default).into(item_rank_iv_rank);
-                } else if ("2".equals(bean.getRanking())) {
-                    item_rank_tv_rank.setVisibility(View.GONE);
-                    item_rank_iv_rank.setVisibility(View.VISIBLE);
-                    Picasso.get().load(R.mipmap.no2).error(R.mipmap.bg_default).into(item_rank_iv_rank);
-                } else if ("3".equals(bean.getRanking())) {
-                    item_rank_tv_rank.setVisibility(View.GONE);
-                    item_rank_iv_rank.setVisibility(View.VISIBLE);
-                    Picasso.get().load(R.mipmap.no3).error(R.mipmap.bg_default).into(item_rank_iv_rank);
-                } else {
-                    item_rank_tv_rank.setVisibility(View.VISIBLE);
-                    item_rank_iv_rank.setVisibility(View.GONE);
+                // string, such as "4", is shown as text. Both visibilities are set on every bind
+                // because the row may be recycled from the other state.
+                int medal = medalFor(bean.getRanking());
+                item_rank_tv_rank.setVisibility(medal == 0 ? View.VISIBLE : View.GONE);
+                item_rank_iv_rank.setVisibility(medal == 0 ? View.GONE : View.VISIBLE);
+                if (medal == 0) {
                     item_rank_tv_rank.setText(bean.getRanking());
+                } else {
+                    Picasso.get().load(medal).error(R.mipmap.bg_default).into(item_rank_iv_rank);
                 }
                 Picasso.get().load(bean.getAvatar()).error(R.mipmap.bg_default).into(item_rank_civ_avatar);
                 item_rank_tv_name.setText(bean.getName());
@@ -177,13 +168,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The second argument is the id of the newly checked button; the current range is
                 // kept.
-                if (i == R.id.rb_rank_transaction_ranking) {
-                    ranking_list(range, "1");
-                } else if (i == R.id.rb_rank_activation_ranking) {
-                    ranking_list(range, "2");
-                } else {
-                    ranking_list(range, "3");
-                }
+                ranking_list(rankingType(i));
             }
         });
 
@@ -197,15 +182,8 @@
                 } else {
                     range = "3";
                 }
-                // Requests again with the new range and the type of the checked button, using the
-                // same mapping as the radio listener.
-                if (rb_rank_transaction_ranking.isChecked()) {
-                    ranking_list(range, "1");
-                } else if (rb_rank_activation_ranking.isChecked()) {
-                    ranking_list(range, "2");
-                } else {
-                    ranking_list(range, "3");
-                }
+                // Requests again with the new range and the type of the checked button.
+                ranking_list(rankingType(rg_rank_rg.getCheckedRadioButtonId()));
             }
 
             @Override
@@ -223,10 +201,25 @@
         });
     }
 
+    /**
+     * Maps the id of the checked radio button to the request's type value. Any other id,
+     * including -1 when nothing is checked, gives "3".
+     */
+    private String rankingType(int checkedId) {
+        if (checkedId == R.id.rb_rank_transaction_ranking) {
+            return "1";
+        }
+        if (checkedId == R.id.rb_rank_activation_ranking) {
+            return "2";
+        }
+        return "3";
+    }
+
     /*
      * @Method 交易排名&激活排名
-     */
-    private void ranking_list(String range, String type) {
+     * The period always comes from the range field; only the type varies between calls.
+     */
+    private void ranking_list(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("range", range);//1-总排行;3-本月排行
         map.put("type", type);//1-交易排行;2-激活排行;3-其他排行
@@ -285,6 +278,23 @@
         });
     }
 
+    /**
+     * Returns the medal image for ranks "1" to "3", or 0 when the rank is shown as text. The
+     * ranking is compared as a string, so "01" has no medal.
+     */
+    private int medalFor(String ranking) {
+        if ("1".equals(ranking)) {
+            return R.mipmap.no1;
+        }
+        if ("2".equals(ranking)) {
+            return R.mipmap.no2;
+        }
+        if ("3".equals(ranking)) {
+            return R.mipmap.no3;
+        }
+        return 0;
+    }
+
     public void back(View v) {
         finish();
     }
